Almost every test in the PBMax plugin test repeats the same three-step preamble: register the callback for one format, allow only that format through a four-boolean UpdateAllowedTypes call, and initialize, usually with an Admob waterfall at 0.05. The restart in the interstitial helper also copies setUp by hand. The boolean positions are easy to get wrong, and the format has to be typed twice, once for the flags and once for the waterfall. I want each test to say which format it exercises once, by name, with the same behaviour and the same checks as today.

The test class drives the PBMax mediation through MLADSPlugin for each ad format. Nearly every test opens the same way. It calls SetBannerCallback, SetMrecCallback, SetInterstitialCallback or SetRewardedCallback with an Events collector. Then it calls MLADSPlugin.UpdateAllowedTypes with four positional booleans in the order banner, mrec, interstitial, rewarded. Then it calls initialize, mostly with withWaterfall(format, 0.05). The banner tests pass (true, false, false, false), the mrec tests (false, true, false, false), the interstitial helper (false, false, true, false) and the rewarded test (false, false, false, true).

The duplication has a cost beyond length. The format is spelled three times in each preamble: in the callback setter's name, in the position of the single true flag, and in the string handed to withWaterfall. Nothing ties the three together. A copied preamble that sets the mrec callback but leaves the banner flag on would still compile and would fail in a confusing way, or pass for the wrong reason. The fully false call, UpdateAllowedTypes(false, false, false, false), also appears five times: twice in the banner tests, once in the mrec destroy test, and twice in the Amazon test. The reader has to count positions to see that it means "nothing allowed".

A second, smaller duplicate is the restart. setUp calls PluginHost.start() and MLADSPBMaxMediation.Register(), and showInterstitialWhenMaxPays repeats both lines to begin a fresh run for its second scenario. If registration ever needs another step, it would have to be added in two places.

I want the format to be named once per test, as a string, and the helpers to turn it into the callback, the flags and the waterfall. The strings "banner", "mrec", "interstitial" and "rewarded" already serve as the waterfall JSON keys in withWaterfall, so they are the file's own vocabulary for a format. Reusing them as the selector is consistent and needs no new type.

The helpers are small. allowOnly(format) calls UpdateAllowedTypes with format.equals("banner"), format.equals("mrec"), format.equals("interstitial") and format.equals("rewarded") in that order, matching the parameter order the existing calls imply. disallowAll() wraps the all-false call. setCallback(format, callback) switches on the same four strings to pick the right setter and throws IllegalArgumentException for any other string, so a typo fails at once. initializeOnly(format, callback, settings) sets the callback, then allows only the format, then initializes. That keeps the original order of callback, allowed types, initialize in every test that used it. initializeAgainstAdmob(format, callback) calls initializeOnly with withWaterfall(format, 0.05), because every waterfall test in the file uses the 0.05 floor, and the assertions ("Admob's 0.05 beats MAX's 0.01", "paid 5000") rely on that value.

I also considered a single enum or a helper taking four booleans. An enum would add a type the file does not need, since the strings are already there for the waterfall. A boolean helper would keep the position-counting problem. I could also fold the zeroed NumTries and Uplift fields in withWaterfall into a loop over the formats. I leave that alone because the banner key is "bannerUpliftPerc" while the others use "UpliftPercentage". The settings format is read by the plugin, and a loop would either hide that difference or need a special case. Keeping those keys exactly as written is safer.

Two tests do not fit the preamble exactly, and I keep their behaviour. aDisallowedMrecDestroysItsMaxView sets no callback today. Registering one would change what the plugin sees, so initializeOnly skips setCallback when the callback is null. That test becomes initializeOnly("mrec", null, settings("PBMax")), which allows only mrec and initializes with plain settings, as before. amazonBidsAnsweringAfterTheirFormatIsDisallowedAreDropped sets the mrec callback but starts with everything disallowed and then enables all four formats at once. That is not an "only" case, so it keeps SetMrecCallback and the explicit UpdateAllowedTypes(true, true, true, true). Only its two all-false calls become disallowAll().

For showInterstitialWhenMaxPays, the first two lines become start(). That is the same private method setUp now calls. It assigns activity from PluginHost.start() and registers the mediation. The order after it stays the same: MaxAd.nextRevenue is set, mediation.list is cleared and the Events is created before initializeAgainstAdmob("interstitial", interstitial) runs. So the revenue is in place before any load, as the doc comment on the helper says. That comment stays true.

Here is an example. Today the rewarded test reaches initialization through SetRewardedCallback(ad), UpdateAllowedTypes(false, false, false, true) and initialize(withWaterfall("rewarded", 0.05)). Afterwards it calls initializeAgainstAdmob("rewarded", ad). That sets the rewarded callback, since the switch matches "rewarded". It then calls UpdateAllowedTypes with the four equals results false, false, false, true and initializes with withWaterfall("rewarded", 0.05), so the plugin receives identical calls. The second banner test's toggle, formerly (false, false, false, false) followed by (true, false, false, false), becomes disallowAll() then allowOnly("banner"), which produces the same two calls in the same order.

Checked exceptions need care. initialize declares InterruptedException and withWaterfall declares JSONException. initializeOnly therefore declares InterruptedException, initializeAgainstAdmob declares both, and start declares Exception like setUp does. Every test method already declares throws Exception, so the callers compile unchanged. JSONException is already imported, and the helpers need no new imports.

I drop no assertion and relax no wait. The destroy checks (max.isDestroyed && admob.isDestroyed, max.isDestroyed, the null parent), the event counts, the revenue expectations and the timed idles all stay as they are. Only the setup calls around them are renamed into helpers. The test names and the public surface of the class are unchanged. Nothing outside this file calls into the test, and the plugin's settings keys are untouched.

The remaining risk is a mismatch between allowOnly's string comparisons and the switch in setCallback. Both use the same four literals, which also match the waterfall keys. If a future format is added, it has to go into both helpers. A test that names an unknown format with a callback fails immediately with IllegalArgumentException rather than running against the wrong allowed set. The one null-callback call uses "mrec", which allowOnly recognises.

@@ -37,6 +37,11 @@
 
     @Before
     public void setUp() throws Exception {
+        start();
+    }
+
+    /** A fresh activity with PBMax registered. */
+    private void start() throws Exception {
         activity = PluginHost.start();
         MLADSPBMaxMediation.Register();
     }
@@ -57,6 +62,48 @@
         mediation.awaitEvent("initialized null");
     }
 
+    /** Sets the format's callback unless it is null, allows only that format and initializes with the settings. */
+    private void initializeOnly(String format, Events callback, String settings) throws InterruptedException {
+        if (callback != null) {
+            setCallback(format, callback);
+        }
+        allowOnly(format);
+        initialize(settings);
+    }
+
+    /** Initializes with only the format allowed and one Admob level at 0.05 in its waterfall. */
+    private void initializeAgainstAdmob(String format, Events callback) throws JSONException, InterruptedException {
+        initializeOnly(format, callback, withWaterfall(format, 0.05));
+    }
+
+    private static void setCallback(String format, Events callback) {
+        switch (format) {
+            case "banner":
+                MLADSPlugin.SetBannerCallback(callback);
+                break;
+            case "mrec":
+                MLADSPlugin.SetMrecCallback(callback);
+                break;
+            case "interstitial":
+                MLADSPlugin.SetInterstitialCallback(callback);
+                break;
+            case "rewarded":
+                MLADSPlugin.SetRewardedCallback(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown format " + format);
+        }
+    }
+
+    private static void allowOnly(String format) {
+        MLADSPlugin.UpdateAllowedTypes(format.equals("banner"), format.equals("mrec"),
+                format.equals("interstitial"), format.equals("rewarded"));
+    }
+
+    private static void disallowAll() {
+        MLADSPlugin.UpdateAllowedTypes(false, false, false, false);
+    }
+
     @Test
     public void emptyKeyIsRefusedThenConsentAndTestModeReachTheSdk() throws Exception {
         MLADSPlugin.Initialize(activity, settings("PBMax", "mediationKey", ""), mediation);
@@ -72,9 +119,7 @@
 
     @Test
     public void bannerGoesToAdmobOnlyWhenItPaysMoreAndBackToMaxAfter15Seconds() throws Exception {
-        MLADSPlugin.SetBannerCallback(ad);
-        MLADSPlugin.UpdateAllowedTypes(true, false, false, false);
-        initialize(withWaterfall("banner", 0.05));
+        initializeAgainstAdmob("banner", ad);
         MLADSPlugin.ShowBanner();
         ad.awaitEvent("loaded AppLovin");
         PluginHost.awaitOnContent(activity, MaxAdView.class);
@@ -95,21 +140,19 @@
         PluginHost.idleFor(1_500);
         MaxAdView max = PluginHost.awaitOnContent(activity, MaxAdView.class);
 
-        MLADSPlugin.UpdateAllowedTypes(false, false, false, false);
+        disallowAll();
         assertTrue("disallowed: both views are destroyed", max.isDestroyed && admob.isDestroyed);
         assertNull("and off the screen", max.getParent());
     }
 
     @Test
     public void bannerWaterfallStillRunsAfterTheBannerIsDestroyedAndCreatedAgain() throws Exception {
-        MLADSPlugin.SetBannerCallback(ad);
-        MLADSPlugin.UpdateAllowedTypes(true, false, false, false);
-        initialize(withWaterfall("banner", 0.05));
+        initializeAgainstAdmob("banner", ad);
         MLADSPlugin.ShowBanner();
         ad.awaitEvent("loaded AppLovin");
 
-        MLADSPlugin.UpdateAllowedTypes(false, false, false, false);
-        MLADSPlugin.UpdateAllowedTypes(true, false, false, false);
+        disallowAll();
+        allowOnly("banner");
         waitUntil("the new MAX banner", () -> ad.count("loaded AppLovin") == 2);
         PluginHost.idleFor(30_500);
         ad.awaitEvent("loaded AdMob");
@@ -117,12 +160,11 @@
 
     @Test
     public void aDisallowedMrecDestroysItsMaxView() throws Exception {
-        MLADSPlugin.UpdateAllowedTypes(false, true, false, false);
-        initialize(settings("PBMax"));
+        initializeOnly("mrec", null, settings("PBMax"));
         MLADSPlugin.ShowMrec();
         MaxAdView max = PluginHost.awaitOnContent(activity, MaxAdView.class);
 
-        MLADSPlugin.UpdateAllowedTypes(false, false, false, false);
+        disallowAll();
         assertTrue(max.isDestroyed);
         assertNull("and off the screen", max.getParent());
     }
@@ -130,21 +172,19 @@
     @Test
     public void amazonBidsAnsweringAfterTheirFormatIsDisallowedAreDropped() throws Exception {
         MLADSPlugin.SetMrecCallback(ad);
-        MLADSPlugin.UpdateAllowedTypes(false, false, false, false);
+        disallowAll();
         initialize(settings("PBMax", "amazonBannerSlot", "banner-slot", "amazonMrecSlot", "mrec-slot",
                 "amazonInterstitialSlot", "interstitial-slot", "amazonRewardedSlot", "rewarded-slot"));
 
         MLADSPlugin.UpdateAllowedTypes(true, true, true, true);
-        MLADSPlugin.UpdateAllowedTypes(false, false, false, false);
+        disallowAll();
         PluginHost.idleFor(100); // the four bids answer for destroyed ads
         assertFalse(ad.has("loaded AppLovin"));
     }
 
     @Test
     public void mrecShowsAdmobWhenItPaysMore() throws Exception {
-        MLADSPlugin.SetMrecCallback(ad);
-        MLADSPlugin.UpdateAllowedTypes(false, true, false, false);
-        initialize(withWaterfall("mrec", 0.05));
+        initializeAgainstAdmob("mrec", ad);
         MLADSPlugin.ShowMrec();
 
         ad.awaitEvent("loaded AppLovin");
@@ -154,9 +194,7 @@
 
     @Test
     public void aMaxMrecThatPaysMoreThanTheHeldAdmobAdIsDelivered() throws Exception {
-        MLADSPlugin.SetMrecCallback(ad);
-        MLADSPlugin.UpdateAllowedTypes(false, true, false, false);
-        initialize(withWaterfall("mrec", 0.05));
+        initializeAgainstAdmob("mrec", ad);
         MLADSPlugin.ShowMrec();
         PluginHost.awaitOnContent(activity, AdView.class);
         PluginHost.idleFor(2_000);
@@ -175,14 +213,11 @@
 
     /** A fresh start whose MAX ads pay the revenue, an interstitial waterfall at 0.05, and one interstitial shown. */
     private Events showInterstitialWhenMaxPays(double maxRevenue) throws Exception {
-        activity = PluginHost.start();
-        MLADSPBMaxMediation.Register();
+        start();
         MaxAd.nextRevenue = maxRevenue;
         mediation.list.clear();
         Events interstitial = new Events();
-        MLADSPlugin.SetInterstitialCallback(interstitial);
-        MLADSPlugin.UpdateAllowedTypes(false, false, true, false);
-        initialize(withWaterfall("interstitial", 0.05));
+        initializeAgainstAdmob("interstitial", interstitial);
         waitUntil("an interstitial", MLADSPlugin::IsInterstitialLoaded);
         PluginHost.idleFor(500);
         assertTrue(MLADSPlugin.ShowInterstitial());
@@ -203,9 +238,7 @@
 
     @Test
     public void rewardedShowsAdmobWhenItPaysMore() throws Exception {
-        MLADSPlugin.SetRewardedCallback(ad);
-        MLADSPlugin.UpdateAllowedTypes(false, false, false, true);
-        initialize(withWaterfall("rewarded", 0.05));
+        initializeAgainstAdmob("rewarded", ad);
         waitUntil("a rewarded ad", MLADSPlugin::IsRewardedLoaded);
         PluginHost.idleFor(500);
 
